A playlist's tracks can only be edited by changing the public items list directly, and nothing keeps the rest of the playlist in step. After removing or reordering a track, the current index may point at a different track or past the end. In shuffle mode the saved order is thrown away and reshuffled whenever the track count changes. Removing a track or dragging it to a new position should keep the same track current and keep the shuffled order of the remaining tracks. Removing the current track should leave no current track.

Today a Playlist holds its tracks in the public list items, and two other pieces of state refer to that list by index. currentIndex is an int into items. shuffledItems is a permutation of the indexes of items. Both are only meaningful while items keeps the order and length they were computed for. The class offers ways to move through the list, through advance and previousTrack, and a way to set the current index. It offers nothing that edits the list while keeping those two indexes truthful.

Any caller that wants to drop or reorder a track therefore has to touch items directly, and that is where things go wrong. Take four tracks A, B, C and D in shuffle mode with shuffledItems [2, 0, 3, 1] and currentIndex 3, so D is playing. If a caller removes A with items.remove(0), currentIndex stays 3. With three items left, isValidIndex(3) is false, so getCurrentItem returns null although D is still playing. playOrder then sees a permutation of size 4 against 3 items and calls shuffleItems. The listener's shuffled order is replaced by a fresh random one. Reordering by hand has a quieter version of the same fault. The size stays the same, so the permutation survives, but some indexes in it now name different tracks.

I want two operations on Playlist that do the bookkeeping: one that removes a track by index and one that moves a track from one index to another, as a dragged row in a list would. Both belong here, because only this class knows that currentIndex and shuffledItems are indexes into items. Callers such as the list adapter should not have to repeat that arithmetic.

For removal, the rule for currentIndex is simple. An index below the removed one is unchanged. An index above it drops by one. If the removed track is the current one, there is no current track any more, so the index becomes -1. That matches the -1 convention the field already documents. I considered moving current onto the track that followed in play order. That would make getCurrentItem report a track that is not playing, and the caller is better placed to decide whether to stop or go on. With -1, a later advance picks the first entry of the order, as it already does for "no current track". The method returns the removed AudioItem, or null for an out-of-range index, so a caller can tell whether anything happened.

For the shuffled order on removal, I drop the removed index from the permutation and lower every larger index by one. The relative order of the rest stays as it was. In the example, [2, 0, 3, 1] without track 0 becomes [1, 2, 0], and currentIndex becomes 2. D is now index 2, and the track after it in play order is index 0, which is B. That is the same successor it had before, when B was index 1. I do this only when the permutation was in step with items before the removal. If shuffledItems was null, or already a different length, it is not a trustworthy permutation, and I set it to null. The next playOrder then builds a fresh one. Otherwise a stale list could end up with the same length as the shrunken items only by coincidence, and playOrder would return it without checking.

For a move, the size does not change, so the same-length check gives the same answer before and after. I relabel every index with one small helper. The moved index becomes the target. When moving forward (from less than to), indexes strictly after from and up to and including to step back by one. When moving backward, indexes from to up to but not including from step forward by one. Everything else is unchanged. For A, B, C, D with moveItem(0, 2) the list becomes B, C, A, D, and a currentIndex of 0 becomes 2, still A. The helper is applied to currentIndex and to each entry of shuffledItems in place. The order of play positions is kept and only the labels change, so shuffle mode plays the same tracks in the same sequence. A currentIndex of -1 never falls in either range, because from and to are both valid, so it stays -1.

The list operation itself is items.add(to, items.remove(from)). After the remove the list has one fewer element, and to is still at most that new size, so the insert is legal and the track ends up at exactly index to. A move where from equals to returns true at once. An out-of-range from or to returns false and leaves everything untouched.

I do not change advance, previousTrack or playOrder. They keep reading the state as before. The comment in playOrder about replacing a permutation of the wrong length still describes a real path, for callers that still change items directly. I reword it so that it names that case. The file header, the class comment and the comments on shuffledItems and currentIndex also need a sentence each. Their present wording implies that only navigation changes the state, and the currentIndex comment should say the new operations keep it on the same track.

Some other pieces stay as they are. The titles and descriptions arrays on the playlist are copied from the builder's last track set. They are not guaranteed to run parallel to items, so I leave them alone rather than pretend to keep them aligned. Saved files are unaffected. toJson writes items, currentIndex and shuffledItems exactly as before, and shuffledItems is simply left out when it is null. That is already handled.

Edge cases I want covered: removing the last remaining track, which leaves items empty, currentIndex -1 and shuffledItems empty; removing a track below, at and above the current one; and a shuffled list loaded from JSON with a length that no longer matches, which removal should clear.

A test should pin down the worked examples. Removing index 0 from four tracks with permutation [2, 0, 3, 1] and current 3 gives [1, 2, 0] and current 2. moveItem(0, 2) turns current 0 into 2 and relabels a permutation [0, 1, 2, 3] to [2, 0, 1, 3]. Calling advance after each operation should give the same track as before the edit, and removing the current track should leave getCurrentItem null.

@@ -3,7 +3,9 @@
  * the shuffle and repeat modes. PlaylistBuilder creates a playlist from parallel string arrays.
  * PlaylistFile saves a playlist as JSON through toJson and loads that JSON back for the
  * constructor that reads it. advance and previousTrack both walk the list from playOrder and
- * change only currentIndex. The builder and the file each carry a volatile state that another
+ * change only currentIndex. removeItem and moveItem change the list itself and carry
+ * currentIndex and the shuffled order along with it. The builder and the file each carry a
+ * volatile state that another
  * thread can set to cancelled to stop their loops.
  */
 package com.briverel.khashiah;
@@ -28,7 +30,8 @@
 
 /**
  * The tracks of one screen, the current track (-1 for none), and the order they play in: the list
- * order, or a shuffled order of its indexes, under one of three repeat modes.
+ * order, or a shuffled order of its indexes, under one of three repeat modes. Tracks can be
+ * removed or reordered without losing the current track or the shuffled order of the rest.
  */
 public class Playlist {
 
@@ -49,7 +52,10 @@
 	public String[] titles;
 	public String[] descriptions;
 	public List<AudioItem> items = new ArrayList<>();
-	/** Indexes into items in shuffled order. */
+	/**
+	 * Indexes into items in shuffled order, kept pointing at the same tracks by removeItem and
+	 * moveItem.
+	 */
 	public List<Integer> shuffledItems;
 	public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	public RepeatMode repeatMode = RepeatMode.OFF;
@@ -60,6 +66,7 @@
 	public String defaultImage;
 	/**
 	 * -1 means no current track, and setCurrentIndex turns any out-of-range value into -1.
+	 * removeItem and moveItem shift it so it stays on the same track.
 	 */
 	private int currentIndex = -1;
 
@@ -194,6 +201,64 @@
 		return url != null && url.length() > 0;
 	}
 
+	/**
+	 * Removes the track at index, keeping the current track and the shuffled order of the rest.
+	 * Removing the current track leaves no current track. Returns the removed track, or null when
+	 * the index is out of range.
+	 */
+	public AudioItem removeItem(int index) {
+		if(!isValidIndex(index)) return null;
+		boolean inStep = shuffledItems != null && shuffledItems.size() == items.size();
+		AudioItem removed = items.remove(index);
+		if(currentIndex == index) {
+			currentIndex = -1;
+		} else if(currentIndex > index) {
+			currentIndex--;
+		}
+		if(inStep) {
+			// The removed index leaves the permutation and every larger index drops by one, so
+			// [2, 0, 1] without track 0 becomes [1, 0].
+			List<Integer> order = new ArrayList<>();
+			for(int i : shuffledItems) {
+				if(i != index) {
+					order.add(i > index ? i - 1 : i);
+				}
+			}
+			shuffledItems = order;
+		} else {
+			// A permutation that was already out of step is dropped, so playOrder builds a new one.
+			shuffledItems = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the track at from to position to, as in a dragged list. The current track stays
+	 * current at its new index, and the shuffled order keeps pointing at the same tracks. False
+	 * when either index is out of range.
+	 */
+	public boolean moveItem(int from, int to) {
+		if(!isValidIndex(from) || !isValidIndex(to)) return false;
+		if(from == to) return true;
+		items.add(to, items.remove(from));
+		currentIndex = movedIndex(currentIndex, from, to);
+		if(shuffledItems != null && shuffledItems.size() == items.size()) {
+			for(int i = 0; i < shuffledItems.size(); i++) {
+				shuffledItems.set(i, movedIndex(shuffledItems.get(i), from, to));
+			}
+		}
+		return true;
+	}
+
+	private static int movedIndex(int index, int from, int to) {
+		// For a move from 0 to 2 the track at 0 goes to 2 and tracks 1 and 2 step back to 0
+		// and 1. -1 is never in either range, so no current track stays -1.
+		if(index == from) return to;
+		if(from < to && index > from && index <= to) return index - 1;
+		if(from > to && index >= to && index < from) return index + 1;
+		return index;
+	}
+
 	public void shuffleItems() {
 		shuffledItems = new ArrayList<>();
 		for(int i = 0; i < items.size(); i++) {
@@ -205,8 +270,9 @@
 
 	private List<Integer> playOrder() {
 		if(shuffleMode == ShuffleMode.SHUFFLE) {
-			// A missing permutation, or one built for a different item count, is replaced, so
-			// every index in it is valid. In shuffle mode the stored list itself is returned.
+			// A missing permutation, or one built for a different item count because items was
+			// changed directly rather than through removeItem or moveItem, is replaced, so every
+			// index in it is valid. In shuffle mode the stored list itself is returned.
 			if(shuffledItems == null || shuffledItems.size() != items.size()) {
 				shuffleItems();
 			}
